Calling appendData on the adapter before any setData call shows the entries without the help row, and the first real entry lands at index 0 instead of 1. Entries should follow the help row whichever of the two calls fills the adapter first. An empty, non-null list should then show the help row alone. A null list must still change nothing, and later appends must not repeat the row.

The help row is an ordinary element of data: a WallpaperTransEntity whose media_type is -1. Only setData creates it. That method clears the list, adds the placeholder and then adds the entries it was given. appendData just calls data.addAll and notifyDataSetChanged, so it relies on setData having run earlier. Its own comment admits the result: used first, it gives a list with no help row. The cause is that a rule about the whole list, namely that the placeholder comes first, is enforced in only one of the two methods that fill it.

Take a fresh adapter and a call to appendData with three entries. At present data ends up with three elements, and the entries sit at indices 0 to 2. Calling setData with the same three entries gives four elements, with the entries at 1 to 3. A caller that treats index 0 as the placeholder would therefore skip or misread a real entry in the first case. With the change, the appendData call also gives four elements, with the placeholder at 0 and the entries at 1 to 3. If two more entries are then appended, data holds six elements and still only one placeholder, because the list is no longer empty at that point.

I want the placeholder built in one private helper that adds it only when data is empty, and I want both methods to use that helper. In setData the list has just been cleared, so the helper always adds the placeholder there and the resulting content is the same as today. Having appendData forward to setData when the list is empty would also work, but it would make an append go through a method whose job is to reset. Building the entity a second time inside appendData would leave two copies of the media_type value to keep in step.

Null and empty lists need separate treatment. The safe call in appendData already skips everything for null, and the helper call belongs inside that block, so a null append on a fresh adapter still leaves data empty and sends no notification. An empty, non-null list on a fresh adapter now gives one element, the placeholder, which matches what setData produces for an empty list. The emptiness check also covers a caller that clears data directly and then appends. It does not repair a non-empty list that someone has filled by hand without a placeholder, and I would leave that to whoever edits the list.

WallpaperTransFragment fills the adapter through setData, so that path keeps its current content. Any caller that appends first will see its positions move by one, which is the purpose of the fix, but such callers still have to be checked for index arithmetic that assumes the old layout. The comment on appendData has to change because it describes the missing row. Tests should pin down an append on a fresh adapter, two appends in a row, an append after setData, and both the null and the empty list.

@@ -131,9 +131,7 @@
      */
     fun setData(list: List<WallpaperTransEntity>?) {
         data.clear()
-        val header = WallpaperTransEntity()
-        header.media_type = -1
-        data.add(header)
+        addHelpRowIfEmpty()
         if (null != list) {
             data.addAll(list)
         }
@@ -152,14 +150,29 @@
     }
 
     /**
-     * Adds entries after the current ones without a new header, so calling this before setData
-     * gives a list with no help row; a null list leaves data and the view unchanged.
+     * Adds entries after the current ones. If the list is still empty, the help row goes in first,
+     * so entries start at position 1 just as they do after setData. An empty list on an empty
+     * adapter therefore leaves the help row alone; a null list leaves data and the view unchanged.
      */
     fun appendData(list: List<WallpaperTransEntity>?) {
         list?.let {
+            addHelpRowIfEmpty()
             data.addAll(it)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Puts the help placeholder at index 0 of an empty list and does nothing otherwise, so the row
+     * is never repeated. Notifying the adapter is left to the calling method.
+     */
+    private fun addHelpRowIfEmpty() {
+        if (data.isNotEmpty()) {
+            return
+        }
+        val header = WallpaperTransEntity()
+        header.media_type = -1
+        data.add(header)
     }
 
     interface OnItemClick {
